The competition detail screen can present content that does not belong to the record being viewed. Until the lookup answers, and for good if it fails or finds nothing, the title, name, time, count, age and rank fields keep whatever the layout ships with, so the screen looks like a real record. A record without a face picture also keeps the layout's own face image, while a missing head picture already falls back explicitly. The screen should show only data from the requested record, with blank fields and neutral pictures wherever the record gives nothing.

At the moment onCreate inflates activity_competition_detail, wires the back button and starts the Bmob query. Nothing touches the six text views or the two image views until the listener calls showRecord. If the listener takes the error branch or the empty-list branch, it only shows a toast, and showRecord never runs. So whatever the layout puts in title_textView, release_name_textView, release_time_textView, face_count_textView, rec_age_textView, rank_textView, face_image_view and head_imageView stays on screen. Layouts of this kind probably carry sample text and a sample picture for design work, and the user cannot tell those apart from a real record once the toast is gone.

There is a second gap inside showRecord. When getIconImageUrl is empty, the head view is set to head_icon explicitly. When getFaceImageUrl is empty, the face view is left alone, and the comment even says it "leaves the layout's own image in place". A record without a face picture therefore shows the layout's face image as if it were that record's face. The head branch already shows what the face branch should do.

Both problems have the same cause: the screen only writes what a successful answer supplies, and it never puts itself into a known empty state. I want that empty state to be explicit. A small private method, clearRecord, will blank the six text views and set the face view to main_image_bg and the head view to head_icon. onCreate will call it right after the view lookups and before getRecord. That way the blank state is in place during the wait, and it simply stays there after a failure or a no-match, with no extra code in the listener. The drawables are the same ones showRecord already uses as Picasso placeholders, so the empty look matches the loading look.

I considered closing the screen on failure instead. That would change what callers get. MyCommentsActivity opens this activity, and a Robolectric test builds it with setup(). In a test environment the query probably fails, and finishing there could change what that test observes. Blanking the fields avoids this and keeps the toast, which stays exactly as it is. Another option was to clear only inside the two failure branches. That would still show the layout's content for the whole time the query is running, so clearing up front is the better place.

In showRecord, the face branch gets an else that sets main_image_bg, mirroring the head branch. The clear at start already leaves that image in place, but the else keeps showRecord correct on its own terms, independent of what ran before it. The two comments need mending. The face comment must no longer claim the layout image stays. The head comment says "Unlike the face picture", which becomes false once both branches fall back the same way.

For the text views, clearRecord uses setText with an empty string, which is what a null field already produces in showRecord, because TextView treats null as empty. The three formatted fields, face count, age and rank, are left blank rather than formatted with some default number. That way a failed lookup does not claim "0 faces" or a rank of zero. Because onCreate runs again on rotation, the cleared state is reapplied before every new query, which is the behaviour I want.

Take two examples. Today, a lookup that returns an empty list shows the competition_detail_none toast and then leaves the layout's sample title and picture on screen. After the change the same lookup shows the same toast over blank fields, a main_image_bg face and the head_icon head. Today, a record whose face URL is null but whose head URL is set shows the layout's face image next to the real head picture. After the change it shows main_image_bg next to the real head picture, loaded through Picasso as before.

A test should start the activity through Robolectric without letting the query succeed. It should assert that title_textView and rank_textView have empty text and that the head view shows head_icon. A second case should feed showRecord a model with an empty face URL and check that the face view holds main_image_bg rather than the layout drawable.

@@ -44,6 +44,10 @@
         mBackImageView = findViewById(R.id.go_back_imageView);
         mBackImageView.setOnClickListener(this);
 
+        // Until the record arrives, and for good if it never does, the fields stay blank instead
+        // of showing whatever content the layout itself carries.
+        clearRecord();
+
         // The query starts only after setContentView and the view lookups, because showRecord
         // finds its views by id when the answer arrives.
         getRecord(getIntent().getStringExtra("ITEM_DETAIL_ID"));
@@ -79,17 +83,35 @@
         ((TextView) findViewById(R.id.rec_age_textView)).setText(getString(R.string.competition_detail_age, item.getAge()));
         ((TextView) findViewById(R.id.rank_textView)).setText(getString(R.string.competition_detail_rank, item.getCurrent_month_rank()));
         ImageView faceImageView = findViewById(R.id.face_image_view);
-        // A null or empty face URL leaves the layout's own image in place.
+        // A null or empty face URL shows the same neutral background that stands in while loading,
+        // never the layout's own image.
         if (!TextUtils.isEmpty(item.getFaceImageUrl())) {
             Picasso.with(this).load(item.getFaceImageUrl()).placeholder(R.drawable.main_image_bg).into(faceImageView);
+        } else {
+            faceImageView.setImageResource(R.drawable.main_image_bg);
         }
         ImageView headImageView = findViewById(R.id.head_imageView);
-        // Unlike the face picture, a missing head URL falls back to head_icon explicitly.
+        // Like the face picture, a missing head URL falls back explicitly, here to head_icon.
         if (!TextUtils.isEmpty(item.getIconImageUrl())) {
             Picasso.with(this).load(item.getIconImageUrl()).placeholder(R.drawable.head_icon).into(headImageView);
         } else {
             headImageView.setImageResource(R.drawable.head_icon);
         }
+    }
+
+    /**
+     * Puts every field showRecord fills into an empty state, so that nothing from the layout
+     * is mistaken for data of the requested record.
+     */
+    private void clearRecord() {
+        ((TextView) findViewById(R.id.title_textView)).setText("");
+        ((TextView) findViewById(R.id.release_name_textView)).setText("");
+        ((TextView) findViewById(R.id.release_time_textView)).setText("");
+        ((TextView) findViewById(R.id.face_count_textView)).setText("");
+        ((TextView) findViewById(R.id.rec_age_textView)).setText("");
+        ((TextView) findViewById(R.id.rank_textView)).setText("");
+        ((ImageView) findViewById(R.id.face_image_view)).setImageResource(R.drawable.main_image_bg);
+        ((ImageView) findViewById(R.id.head_imageView)).setImageResource(R.drawable.head_icon);
     }
 
     @Override
